The comment counter only shows its "评论" label when the count is null or exactly "0". Any other way the server might say "no comments", such as an empty or blank string, "00", " 0" or a negative number, is shown as raw text. That leaves a blank or odd number beside the comment icon in the detail header and the novel detail list. The like counter already shows its label for empty and non-positive values. The comment counter should do the same for these cases, while real counts like "12" or "1.2k" still display unchanged.

Today getCommentCount decides between the label and the raw value with a single test: `commentCount == null || commentCount.equals("0")`. Only those two inputs produce "评论". Everything else is returned as it is. The field starts at "0", so a fresh instance shows the label. The trouble starts once a real value is set through setCommentCount.

What the setter receives depends on how the server's count is turned into text. That conversion probably happens in whatever code builds these objects, so I cannot count on it being a clean "0". An empty string reaches the screen as an empty string, so the text view next to the comment icon goes blank. "00", " 0" or "-1" show up literally. These results are never meant for the user. The value is bound in the comment detail header through item.commentCount, and it is also pushed straight into tvCommentCount2 in the novel detail adapter, so both places show the gap.

getLikeCount already treats these cases more sensibly, because it parses the text and shows its label for anything that is not a positive number. I do not want to copy its approach wholesale for comments, though. It uses a broad catch that prints a stack trace for a routine null. It also turns any non-numeric text, such as "1.2k", into the label. For comment counts, a shortened count like that is a perfectly good thing to display, and hiding it behind "评论" would be a regression. I also leave getLikeCount itself alone. A caller elsewhere feeds its result into Integer.valueOf, so I will not change what it returns as part of this task.

So the rule I want for comment counts is narrower. A count is empty when it is null, when it is blank after trimming, or when the trimmed text parses as a whole number that is zero or below. Text that is not a whole number is not empty and is passed through for display.

I put this rule in a small private static helper next to the getter. That keeps getCommentCount a one-line choice, and it gives the rule one place to be read and tested. The helper uses Integer.parseInt on the trimmed text and catches only NumberFormatException, so nothing is printed for ordinary input. When the value is shown, the getter still returns the original commentCount, not the trimmed copy. That way any value that still displays keeps displaying exactly as it does today.

Some examples show the change. With commentCount "" the getter returns "" today and "评论" afterwards. With "00" it returns "00" today and "评论" afterwards, and "-1" likewise moves from "-1" to the label. With "12" it returns "12" both before and after, and "1.2k" stays "1.2k" because parseInt rejects it and the helper reports it as not empty. A null still gives "评论", and so does exactly "0", so the two cases that worked keep working.

There are a few edge cases. A number too large for an int, such as "99999999999", makes parseInt throw. The helper treats that as non-empty, so it is displayed unchanged, which is also what happens today. Whitespace-only text such as "   " becomes the label. A value like "12 " parses as positive after trimming and is returned with its trailing space, as before. setCommentCount still stores the value and notifies BR.commentCount, so bound views refresh as they do now, and the initial "0" still yields the label.

The comment on the commentCount field mentions only null being shown as the label, and that becomes incomplete, so I reword it to describe the wider rule. The comment inside getCommentCount says only null and exactly "0" show the label, which becomes false, so I rewrite it with the new examples. A test should pin down null, "", "   ", "0", "00", " 0" and "-3" all giving "评论". It should also check that "12", "1.2k" and an overflowing number come back unchanged, and that getLikeCount's results for "0", "5" and null are untouched.

@@ -33,7 +33,8 @@
 	private String timeStr;
 
 	/**
-	 * Starts at "0"; a null value is shown as the label by getCommentCount.
+	 * Starts at "0"; getCommentCount shows the label for null, blank text and any whole number of
+	 * zero or below, and returns every other value unchanged.
 	 */
 	private String commentCount = "0";
 
@@ -282,14 +283,34 @@
 
 	@Bindable
 	public String getCommentCount() {
-		// Both null and exactly "0" show the label; any other text, such as "12", is returned
-		// unchanged.
-		return commentCount == null || commentCount.equals("0") ? "评论" : commentCount;
+		// Null, blank text and any whole number of zero or below, such as "0", "00", " 0" or "-1",
+		// show the label; any other text, such as "12" or "1.2k", is returned unchanged.
+		return isEmptyCount(commentCount) ? "评论" : commentCount;
 	}
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 		notifyPropertyChanged(BR.commentCount);
+	}
+
+	/**
+	 * Tells whether a count means there is nothing to show. Null and blank text are empty, as is
+	 * text that, once trimmed, parses as a whole number of zero or below. Text that is not a whole
+	 * number, such as "1.2k" or a number too large for an int, is not empty and is left for display.
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Bindable
